When the map tab opens, the guide's pins are loaded and drawn, but the map stays wherever it happened to be. Nothing moves the view towards the pins, so a user may see an empty map and have to pan and zoom around to find the entries. After the pins are loaded, the map should centre itself on them and zoom so that all of them are on screen. A single pin should not zoom in to street level. If no entry has coordinates, the map should stay where it is.

Today GetPinsTask loads the list cursor in the background. In onPostExecute it walks every row and builds a GeoPoint from lat and lng in microdegrees for each row that passes the coordinate check. Each point becomes a CustomOverlayItem on the one CustomItemizedOverlay. The overlay goes into the MapView's overlay list and the view is invalidated. The pins get drawn, but nothing touches the map's centre or zoom level. Whatever position the shared MapView starts with, or last had, is what the user sees. With a guide whose entries cluster in one city, that easily means a screen with no pins on it.

The data needed to fix this is already in hand inside the loop. The integer lat and lng of every pinned row are computed there for the GeoPoint. So I can track the bounds in the same pass: a minimum and maximum latitude and longitude, plus a count of pins. I start the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, so the first pin sets all four. Only rows that pass the existing check update the bounds. A row at 0/0, or one with both values negative, is skipped as before and cannot pull the centre towards the null island.

Once the loop is done and the overlay is in the list, I move the map only if pinCount is above zero. With no pins the map keeps its position. Otherwise the bounds would still hold their MAX/MIN sentinels, and the centre would come out as nonsense. The overlay is still added to mapOverlays in that case, exactly as today. I don't want to change what is drawn or when the task reruns, since onCreateView keys the reload off whether that list is empty.

The actual moving goes into a small private method on the fragment, fitMapToPins. It takes the four bounds, computes the centre as the midpoint of each pair, and asks the MapController for a span. The controller comes from mMapView.getController() on the shared TabContainer.Exchanger view, which is the view this fragment already configures in onCreateView. MapController lives in the same maps library the file already imports GeoPoint and Overlay from, so the only new import is that class.

I could compute a zoom level myself and call setZoom, but that means reimplementing the projection math per zoom level. zoomToSpan does exactly this job: it picks the closest discrete level that shows the requested latitude and longitude spans. I call setCenter first and zoomToSpan after, so the zoom happens around the pins' midpoint rather than around the old centre.

A raw bounding box would put the outermost pins right on the map border. The marker bounds are set so the drawable sits above its point, at a height of the intrinsic height. So a pin on the northern edge would have its whole icon cut off. I therefore widen both spans by a padding factor of 1.2 before handing them over. This is not exact for every marker size, but it is enough to keep the markers of edge pins on screen at ordinary zoom levels.

A single pin, or several entries sharing one address, gives a span of zero. zoomToSpan(0, 0) would push the map to its deepest zoom level, which is useless for orientation. So each span is clamped to a minimum of 10000 microdegrees, a hundredth of a degree, roughly a neighbourhood. At the other end the latitude span is capped at 180000000 and the longitude span at 360000000, the whole globe. The padding factor cannot then ask for more than exists. A small clampSpan helper does both bounds, so the two spans are treated the same way.

Overflow is not an issue with these values. Latitudes lie within ±90 degrees and longitudes within ±180, so the sums for the midpoint and the differences for the span stay well inside int. Multiplying the largest longitude span by 1.2 gives about 432 million, also below Integer.MAX_VALUE, before the clamp brings it down to 360 million.

Timing is the subtle part. zoomToSpan works from the view's current pixel size. The task is started in onCreateView just before the MapView is returned and attached, and the task usually takes longer than a layout pass. Still, I don't want the fit to depend on that race. So the setCenter and zoomToSpan calls go into a Runnable posted to the MapView. That runs them on the UI thread after the messages already queued, which probably includes the pending layout. The values the Runnable needs are final locals, computed before posting.

The antimeridian is a known limitation. Pins on both sides of ±180 longitude would give a box spanning nearly the whole globe. For a guide whose entries share one region this does not come up, and handling wraparound would add a lot of code for no real case. I leave it as is.

Nothing changes for callers. MapFragment keeps its constructor, TAG and fields. TabHelper still creates it with new MapFragment(), and the start-up test only checks the fragment type. The map only gets a new position after the pins load. Because onCreateView starts the task only while the overlay list is empty, the fit happens once per load and not every time the user returns to the tab. Coming back keeps whatever pan and zoom the user chose since. The class header says the map is redrawn after the pins are added, so I extend it to say the map is also centred and zoomed on them.

Take two entries at lat 52.5 / lng 10.25 and lat 53.5 / lng 13.75, all exact in float. Today both pins are added and the map stays where it was. With the change, the bounds are lat 52500000 to 53500000 and lng 10250000 to 13750000. The centre becomes 53000000 / 12000000. The spans passed to zoomToSpan are about 1200000 by about 4200000, 1.2 times the raw 1000000 and 3500000. For a guide with one entry at 52.5 / 10.25, the raw spans are zero and get clamped to 10000 each, centred on 52500000 / 10250000.

A test should pin down three things. First, a cursor with several pinned rows ends with the map centre at the bounds' midpoint. Second, a single row gives spans of the minimum, not zero. Third, a cursor whose rows all fail the coordinate check leaves the centre and zoom level untouched while the overlay is still added. Checking the centre through getMapCenter after the posted Runnable has run should be enough. The exact zoom level depends on the view size and is better left out of the assertions.

@@ -2,8 +2,9 @@
  * Shows guide entries as pins on one shared MapView held by TabContainer.Exchanger. onCreateView
  * detaches that MapView from its previous parent and returns it. While the map's overlay list is
  * empty it starts GetPinsTask, which loads the list cursor from the shared PlistHelper. In
- * onPostExecute each row with coordinates becomes an item on a single CustomItemizedOverlay, and
- * the map is redrawn.
+ * onPostExecute each row with coordinates becomes an item on a single CustomItemizedOverlay, the
+ * map is redrawn, and, if any pin was found, it is centered and zoomed so that all pins are on
+ * screen.
  */
 package de.valvovel.dbelbeelster;
 
@@ -20,6 +21,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.Overlay;
 
 import de.valvovel.dbelbeelster.helper.PlistHelper;
@@ -35,6 +37,13 @@
 	MyApplication app = null;
 	CustomItemizedOverlay<CustomOverlayItem> itemizedOverlay = null;
 	private Context mContext;
+	// Smallest span, in microdegrees, the map is fitted to. A single pin (or several pins at the
+	// same place) would otherwise ask for a span of zero and the map would jump to its deepest
+	// zoom level.
+	private final static int MIN_FIT_SPAN_E6 = 10000;
+	// The fitted span is widened by this factor so pins on the outer edge are not cut off by the
+	// map border; the marker is drawn above its point, so a tight box would hide northern pins.
+	private final static double FIT_SPAN_PADDING = 1.2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,34 @@
 		((TabContainer)mContext).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 	}
 	
+	/**
+	 * Centers the shared MapView on the middle of the given bounds and zooms it so that all of
+	 * them fit on screen. Values are in microdegrees, as used by GeoPoint.
+	 */
+	private void fitMapToPins(int minLat, int maxLat, int minLng, int maxLng) {
+		final int centerLat = (minLat + maxLat) / 2;
+		final int centerLng = (minLng + maxLng) / 2;
+		// Latitude spans at most 180 degrees and longitude at most 360 degrees.
+		final int latSpan = clampSpan((int) ((maxLat - minLat) * FIT_SPAN_PADDING), 180000000);
+		final int lngSpan = clampSpan((int) ((maxLng - minLng) * FIT_SPAN_PADDING), 360000000);
+		final MapController controller = TabContainer.Exchanger.mMapView.getController();
+		// zoomToSpan works from the view's current size, so the calls are posted to run after
+		// the MapView returned from onCreateView has been laid out.
+		TabContainer.Exchanger.mMapView.post(new Runnable() {
+			public void run() {
+				controller.setCenter(new GeoPoint(centerLat, centerLng));
+				controller.zoomToSpan(latSpan, lngSpan);
+			}
+		});
+	}
+	
+	/**
+	 * Keeps a span between MIN_FIT_SPAN_E6 and the given maximum.
+	 */
+	private static int clampSpan(int span, int maxSpan) {
+		return Math.max(MIN_FIT_SPAN_E6, Math.min(span, maxSpan));
+	}
+	
 	private class GetPinsTask extends AsyncTask<Context, Void, Cursor> {
 		@Override
 		protected Cursor doInBackground(Context... c) {
@@ -110,6 +147,14 @@
 					itemizedOverlay = new CustomItemizedOverlay<CustomOverlayItem>(marker, TabContainer.Exchanger.mMapView, cur, mContext);
 				}
 				
+				// Bounds of all pinned rows in microdegrees, used to fit the map to the pins once
+				// they are added.
+				int pinCount = 0;
+				int minLat = Integer.MAX_VALUE;
+				int maxLat = Integer.MIN_VALUE;
+				int minLng = Integer.MAX_VALUE;
+				int maxLng = Integer.MIN_VALUE;
+				
 				while (!cur.isAfterLast()) {
 					// A row is pinned when latitude or longitude is above zero; a row at 0/0 or
 					// with both values negative is skipped.
@@ -125,12 +170,22 @@
 						// to its row.
 						CustomOverlayItem overlayitem = new CustomOverlayItem (pin,title,subtitle,imagePath, cur.getPosition());
 						itemizedOverlay.addOverlay(overlayitem);
+						pinCount++;
+						minLat = Math.min(minLat, lat);
+						maxLat = Math.max(maxLat, lat);
+						minLng = Math.min(minLng, lng);
+						maxLng = Math.max(maxLng, lng);
 					}
 					cur.moveToNext();
 				}
 				
 				mapOverlays.add(itemizedOverlay);
 				TabContainer.Exchanger.mMapView.invalidate();
+				// Only a run that actually found pins moves the map; with no pins the map keeps
+				// whatever position it had.
+				if (pinCount > 0) {
+					fitMapToPins(minLat, maxLat, minLng, maxLng);
+				}
 			}
 			fetchingCursor = false;
 		}
